The call notifications only ever say "Incoming Call Detected" or "Outgoing Call Detected". For a caller-ID app, that leaves out the one thing the user wants to see: the number. The incoming ringing broadcast can carry the caller's number, and the outgoing-call broadcast carries the dialed number, but the receiver ignores both. An outgoing-call broadcast reaching this receiver would even crash it, because that broadcast has no call state. Notifications should show the number whenever the system supplies one, and keep today's wording when it does not.

Today onReceive reads the EXTRA_STATE string from the intent's extras and updates the static incomingCall flag on RINGING and IDLE. It then posts one of two fixed texts through showNotification, gated on the "outgoing" and "income" preferences. Nothing from the intent is used beyond the state, so the notification tells the user that a call happened but never which number it involves. For an app whose whole purpose is locating a calling number, that is the obvious gap.

There is a second weakness on the same path. When an intent arrives without a state, such as the system's new-outgoing-call broadcast, getString returns null. Both constant-first comparisons are then false, and the next line calls state.equals on null and throws. The only broadcast that carries the dialed number would therefore crash the receiver rather than help it.

My plan is to remember the number of the current call next to incomingCall, in a second static field named savedNumber. Each broadcast probably reaches a fresh receiver instance, so instance state would not survive from one broadcast to the next. That is the same reason incomingCall is already static. The number is set from EXTRA_INCOMING_NUMBER on RINGING and from Intent.EXTRA_PHONE_NUMBER on ACTION_NEW_OUTGOING_CALL. It is cleared on IDLE, the same moment incomingCall is reset, so the number of one call never leaks into the next. The outgoing action is checked right after the existing Toast and returns early. The Toast still appears for every broadcast as it does now, and the state logic never sees an intent without a state.

On recent platform versions the ringing state is often broadcast twice, once without the number and once with it when the app may read call logs. So on RINGING I only overwrite savedNumber when the extra is non-null. A numberless broadcast arriving after a numbered one then does not erase what is known. Notifications always use channel "1" and id 1, so each post replaces the previous one. The second ringing notice therefore updates the first in place instead of stacking, and the existing comment on that branch is corrected to say so. I considered passing the number straight from the intent into showNotification. The outgoing number, though, arrives in a different broadcast from the OFFHOOK state that triggers the notice, so it has to be kept between broadcasts anyway. Keeping both directions in one field keeps the code symmetric.

Formatting goes in a small private helper named describeCall. It returns the label unchanged when the number is null or blank, and otherwise returns the label, a colon, a space and the trimmed number. I keep showNotification's signature as it is, because it is public and final and other code may call it. Only the text passed to it changes. The fallback matters: without the call-log or outgoing-call permissions the extras are probably absent, and those users must keep seeing exactly the current texts.

Take a RINGING intent whose EXTRA_INCOMING_NUMBER is "5551234", with "income" set to true. Today it posts "Incoming Call Detected". After the change it posts "Incoming Call Detected: 5551234". The same intent with no number extra still posts "Incoming Call Detected". For an outgoing call, a new-outgoing-call intent with EXTRA_PHONE_NUMBER "5559876" currently throws a NullPointerException on state.equals. After the change it only stores the number. The following OFFHOOK, with incomingCall false after a prior IDLE and "outgoing" true, posts "Outgoing Call Detected: 5559876".

Some edge cases matter. An answered incoming call goes RINGING then OFFHOOK, and incomingCall stays true, so no outgoing notice appears, exactly as before. If the process is killed between broadcasts, savedNumber resets to null and the notice simply falls back to the plain text. During call waiting, a second RINGING while off-hook replaces the saved number with the new caller's, which matches what the user is being alerted about. The comment saying IDLE clears the flag now has to mention the number as well. The comment about throwing on a missing state stays accurate for phone-state intents, because the outgoing action returns before that line.

Outside this class, the receiver probably has to be registered for the outgoing-call action as well as phone state, and the number extras need the matching permissions. That still has to be checked in the manifest. Without it the outgoing branch simply keeps today's text, so nothing breaks. The incoming-number extra and the outgoing-call action are deprecated on newer API levels but still compile and still deliver where permitted. No new import is needed, since Intent and TelephonyManager are already imported.

A test should pin down several things. A numbered RINGING yields text ending in the number. A later numberless RINGING keeps that number. IDLE clears it, so a following OFFHOOK without ringing shows only "Outgoing Call Detected". A new-outgoing-call intent no longer throws and feeds its number into the next off-hook notice. Blank numbers give the unchanged label.

@@ -29,6 +29,12 @@
         private static boolean incomingCall = false;
 
         /**
+         * Number of the current call, taken from the ringing broadcast or the outgoing-call
+         * broadcast; cleared when the line goes idle. Null when the system did not supply one.
+         */
+        private static String savedNumber = null;
+
+        /**
          * Uses channel "1" and notification id 1, so each new notice replaces the previous one.
          */
         public final void showNotification(Context context, String title, String text) {
@@ -40,6 +46,17 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             NotificationManagerCompat.from(context)
                     .notify(1, builder.build());
+        }
+
+        /**
+         * Appends the call's number to the notice text when one is known, so the user sees who
+         * is calling or being called instead of only the direction.
+         */
+        private String describeCall(String label, String number) {
+            if (number == null || number.trim().isEmpty()) {
+                return label;
+            }
+            return label + ": " + number.trim();
         }
 
         public final void ensureChannel(Context context) {
@@ -58,14 +75,28 @@
     public void onReceive(Context context, Intent intent) {
 
         Toast.makeText(context, "Call Recive", Toast.LENGTH_SHORT).show();
+        // The outgoing-call broadcast carries the dialed number but no call state; remember the
+        // number for the off-hook broadcast that follows and stop here.
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            return;
+        }
         // Throws if the intent has no extras or no state; an IDLE state ends the call and matches
         // neither branch below.
         String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-        // IDLE clears the flag, so the next off-hook without ringing counts as outgoing.
+        // IDLE clears the flag and the saved number, so the next off-hook without ringing counts
+        // as outgoing and never shows the previous call's number.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             incomingCall = true;
+            // Ringing may be broadcast once without the number and once with it; keep whichever
+            // number arrives.
+            String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (incomingNumber != null) {
+                savedNumber = incomingNumber;
+            }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             incomingCall = false;
+            savedNumber = null;
         }
 
         // Notify only when the user enabled detection for that call direction
@@ -73,12 +104,13 @@
 
             // Example: RINGING then OFFHOOK leaves incomingCall true, so no outgoing notice;
             // OFFHOOK right after IDLE gives one.
-            showNotification(context, "Call Detect", "Outgoing Call Detected");
+            showNotification(context, "Call Detect", describeCall("Outgoing Call Detected", savedNumber));
         }
         else if(state.equals(TelephonyManager.EXTRA_STATE_RINGING) && PrefsHelper.getInstance().getBoolean("income",false)) {
 
-            // Shown on each RINGING broadcast while the income preference is true.
-            showNotification(context, "Call Detect", "Incoming Call Detected");
+            // Shown on each RINGING broadcast while the income preference is true; a later
+            // broadcast that brings the number replaces the earlier notice.
+            showNotification(context, "Call Detect", describeCall("Incoming Call Detected", savedNumber));
         }
     }
 }
